The tooltip can only show one line of text. If a message holds a line break, for example a label followed by its shortcut, the box is sized as if the whole string were one row. The text is drawn on a single baseline, so the break shows as a stray glyph or as nothing, and the box is only one row tall.

Tooltips should show each line of the message on its own row. The box should be as wide as the longest line and as tall as all rows together. Single-line tips must look exactly as they do now.

Right now `paint` measures the message in one piece. The width is `stringWidth(message) + 4` and the height is `getHeight() + 4`, so the box is always one font row tall plus padding. The text goes out in a single `drawString` call, with the baseline placed the descent plus 2 px above the box bottom. `drawString` does not treat a newline as a line break. Whatever follows a "\n" lands on the same baseline, and the newline itself is measured and drawn however the font handles a control character. So any message with a break produces a long, one-row box with garbled text. Nothing else in the class stops a caller from passing such a message: `setMessage`, `resetMessage` and `setAll` all store the string as given.

The feature I want is plain multi-line support inside `paint`. The message is split at line breaks. Each piece is measured, the widest one sets the width, and the height becomes one font height per line plus the same 4 px of padding. Each line is then drawn on its own baseline. The rest of the class stays as it is: position, visibility, the hide timer and the clamping to the clip rectangle. The clamping already works on whatever `width` and `height` are, so a taller box is pushed up to fit inside the clip the same way a wider one is pushed left.

I want single-line messages to produce exactly the same pixels as today, so the baseline formula has to reduce to the old one. I place row i (counting from zero) at `yPos + 2 + (i + 1) * lineHeight - descent`, where `lineHeight` is `metrics.getHeight()`. With one line, `height` is `lineHeight + 4`. The old baseline `yPos + height - descent - 2` is then `yPos + lineHeight + 2 - descent`, which equals the new formula for i = 0. Width is unchanged too, because the longest of one line is that line. I also fetch the font metrics once at the top of `paint` instead of calling `g.getFontMetrics()` three times. `setColor` does not change the font, so the values are the same.

Here is an example with numbers. Take the message "Undo\nCtrl+Z". Suppose "Undo" measures 28 px and "Ctrl+Z" measures 36 px in the current font, and the font height is 16 with a descent of 4. Today the width is `stringWidth` of the whole eleven-character string plus 4, whatever the newline glyph contributes. The height is 20, and both words are drawn on one baseline at `yPos + 14`. With the new code the width is max(28, 36) + 4 = 40 and the height is 2 * 16 + 4 = 36. "Undo" sits on `yPos + 14` and "Ctrl+Z" on `yPos + 30`, which is the descent plus 2 px above the box bottom at `yPos + 36`.

For splitting I accept both "\n" and "\r\n", using the pattern "\r?\n". Text pasted or built on different platforms should not leave a stray carriage return at the end of a row, since that would again be measured and drawn as a glyph. A lone "\r" is not a break. Treating it as one would be unusual for Swing text and is not needed here.

I pass a limit of -1 to `split` on purpose. With the default limit, Java drops trailing empty strings, and a message of just "\n" would split into an empty array. That would give a box of height 4 with nothing in it, and code iterating the rows would have nothing to measure. With -1 the rule is simple to state and to test: every break starts a new row. A trailing break leaves an empty last row, and an empty message gives one empty row. The empty message is the case the constructor creates, since the one-argument constructor passes "". It still yields one row of width 4 and height `lineHeight + 4`, the same as `stringWidth("") + 4` and `getHeight() + 4` today.

I keep the splitting in a small private helper next to `paint` rather than inlining it. That way the rule about breaks lives in one place with its own comment. I keep it private because no caller needs the rows. The split is done on every paint rather than cached when the message is set. `setMessage` is a plain setter, tooltips repaint rarely and messages are short, so caching would only add another field to keep in sync with `message`.

A different approach the code might suggest is to keep `message` single-line and add separate per-line fields or a second setter for a subtitle. That would change the public surface and force callers to split their text themselves. A break inside the existing string is the natural way to ask for two lines, and it keeps `setAll(x, y, message)` as the single entry point. Word-wrapping long lines to the clip width is another possibility. It would also change how existing single-line tips look, which I do not want. Explicit breaks leave every current message untouched.

Callers are unaffected. `MultiButton` calls `setAll` with a string built from a hotkey, which has no line breaks, so it gets the same box as before. `Cube3dGui` checks `isVisible()` and calls `paint(g)`, and that signature does not change. `TooltipTimer` only calls `setVisible(false)`. A null message failed in `stringWidth` before and fails in `split` now. I am not adding a guard for that, because nothing about it is new.

Some comments become false and need mending. The class header says `paint` draws the tip. I extend it to say it draws one row per line of the message. The baseline comment in `paint` describes a single baseline, so I reword it to cover rows while keeping the note about the 4 px of padding. I also document on `setMessage` and `setAll` that a message may contain line breaks, so callers know the feature exists. The clamping example in `paint` still holds as written, because it only talks about a box's width against the clip width.

The new code needs `java.awt.FontMetrics` for the local variable, so I add that import next to the other `java.awt` imports in alphabetical order. `Math.max` and `String.split` come from the standard library, and nothing else is new.

A test should pin down several cases. A single-line message keeps the old width, height and baseline. "a\nbb" gives a width of `stringWidth("bb") + 4` and a height of `2 * getHeight() + 4`. "a\r\nb" gives the same two rows as "a\nb". A trailing break adds an empty row. The empty string gives one row. Clamping still moves a tall box up: with a clip height of 100 and a three-row box of height 52 at y 80, y becomes 48 and stays stored.

@@ -1,12 +1,13 @@
 /*
  * Holds one on-screen tip. setAll moves it, changes its text, shows it and schedules a
  * TooltipTimer that hides it two seconds later on the shared java.util.Timer thread. setVisible
- * repaints the parent frame only when visibility actually changes. paint draws the tip inside the
- * graphics clip.
+ * repaints the parent frame only when visibility actually changes. paint draws the tip, one row per
+ * line of the message, inside the graphics clip.
  */
 package gui;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Timer;
@@ -46,6 +47,9 @@
     public String getMessage() {
         return message;
     }
+    /**
+     * The message may contain line breaks ("\n" or "\r\n"); each line is drawn on its own row.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -68,7 +72,8 @@
     /**
      * Each call cancels the pending hide task and schedules a fresh one, so repeated calls keep
      * the tip up until 2000 ms after the last call. Setting visible to false first makes
-     * setVisible(true) see a change and repaint.
+     * setVisible(true) see a change and repaint. The message may contain line breaks, as in
+     * setMessage.
      */
     public void setAll(int xPos, int yPos, String message) {
         visible = false;
@@ -94,8 +99,17 @@
     }
     
     public void paint(Graphics g) {
-        int width = g.getFontMetrics().stringWidth(message) + 4;
-        int height = g.getFontMetrics().getHeight() + 4;
+        FontMetrics metrics = g.getFontMetrics();
+        String[] lines = getLines();
+        int lineHeight = metrics.getHeight();
+        // The box is as wide as the longest line and one font height tall per line, plus 2 px of
+        // padding on each side.
+        int widest = 0;
+        for(String line : lines) {
+            widest = Math.max(widest, metrics.stringWidth(line));
+        }
+        int width = widest + 4;
+        int height = lineHeight * lines.length + 4;
         
         // Shifts the box left or up so it stays inside the clip, e.g. with a clip width of 300, a
         // 60-wide box at x 280 moves to x 240; the shifted position stays stored.
@@ -111,8 +125,20 @@
         g.fillRect(xPos, yPos, width, height);
         g.setColor(Color.black);
         g.drawRect(xPos, yPos, width, height);
-        // The baseline sits the descent plus 2 px above the box bottom, matching the 4 px of
-        // padding added to the height.
-        g.drawString(message, xPos + 2, yPos + height - g.getFontMetrics().getDescent() - 2);
+        // Each line's baseline sits the descent above the bottom of its row; the rows start 2 px
+        // below the box top, so the last baseline is the descent plus 2 px above the box bottom,
+        // matching the 4 px of padding added to the height.
+        for(int i = 0; i < lines.length; i++) {
+            int baseline = yPos + 2 + (i + 1) * lineHeight - metrics.getDescent();
+            g.drawString(lines[i], xPos + 2, baseline);
+        }
+    }
+    
+    /**
+     * Splits the message at line breaks ("\n" or "\r\n"). Every break starts a new row, so a
+     * trailing break leaves an empty last row and an empty message gives one empty row.
+     */
+    private String[] getLines() {
+        return message.split("\r?\n", -1);
     }
 }
